The Blue Sky draw counter can end up past the bow's maximum draw. A fractional BowMaxPull is overshot, and a pull left over from a stack with a higher cap is never brought back down. The draw should never exceed the stack's BowMaxPull.

BowPull lives in the entity's persistent data, but the cap it is measured against, BowMaxPull, is read from the item stack's tag. While the entity is using this item, the current branch adds 1 only when BowPull is strictly below BowMaxPull. Otherwise it does nothing. That check happens before the step, not after, so the counter can jump past the cap. With BowMaxPull 20.5 the last step runs at 20, because 20 < 20.5, and leaves 21.

The counter is per entity while the cap is per stack. If a pull of 30 was built up against another stack whose cap is higher, this stack's cap of 20 fails the comparison (30 < 20 is false), and BowPull stays at 30 for as long as the item is used. The property provider probably turns BowPull into a ratio against the cap, so either case probably gives a ratio above 1.

I considered keeping the strict comparison and adding a second branch to handle the overshoot. Folding the cap into the step is simpler. The branch now fires whenever the used item matches, and the new value becomes the smaller of BowPull + 1 and BowMaxPull. This one expression covers all three cases: the normal climb, a fractional cap, and a stale value above the cap. For whole-number caps climbed from below, the behaviour is unchanged: with BowMaxPull 20, twenty calls go from 0 to 20 and later calls keep writing 20. The reset paths, the air check and the case of using a different item stay as they are. The only side effect is that a value already at the cap is rewritten with the same number.

One edge case is a stack with no BowMaxPull tag, which reads as 0. Today a non-zero leftover pull just sits there. Now it drops to 0, which matches "never above the cap". A test should pin down three things: a cap of 20.5 ends at exactly 20.5, a preset pull of 30 with a cap of 20 drops to 20, and the existing 0-to-20 climb over twenty calls stays unchanged. The header comment and the inline comment both describe the cap, so both need updating.

@@ -1,8 +1,8 @@
 /*
  * Advances or resets the entity's draw counter BowPull, which BlueSkyPropertyValueProvider turns
  * into a ratio. The counter climbs only while the entity carries one of the five arrow kinds, is
- * flagged as loading, and is using this same item, and it stops at the stack's BowMaxPull set by
- * BlueSkyPull.
+ * flagged as loading, and is using this same item, and it never rises above the stack's BowMaxPull
+ * set by BlueSkyPull, even when that cap is fractional or lower than a pull left by another stack.
  */
 package net.mcreator.abyss.procedures;
 
@@ -35,13 +35,14 @@
 						double _setval = (double) 0;
 						entity.getPersistentData().m_128347_("BowPull", _setval);
 					}
-				} else if ((((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21211_() : ItemStack.f_41583_).m_41720_()) == (itemstack.m_41720_()))
-						&& ((entity.getPersistentData().m_128459_("BowPull")) < (itemstack.m_41784_().m_128459_("BowMaxPull")))) {
+				} else if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21211_() : ItemStack.f_41583_).m_41720_()) == (itemstack.m_41720_())) {
 					{
-						// One step per call: with BowMaxPull 20, twenty calls using this item take
-						// BowPull from 0 to 20 and later calls leave it there; using a different
-						// item also leaves it unchanged.
-						double _setval = (entity.getPersistentData().m_128459_("BowPull")) + 1;
+						// One step per call, capped at BowMaxPull: with BowMaxPull 20, twenty calls
+						// using this item take BowPull from 0 to 20 and later calls keep it there. A
+						// fractional cap such as 20.5 is reached exactly rather than overshot, and a
+						// pull above this stack's cap is brought down to it; using a different item
+						// leaves it unchanged.
+						double _setval = Math.min((entity.getPersistentData().m_128459_("BowPull")) + 1, itemstack.m_41784_().m_128459_("BowMaxPull"));
 						entity.getPersistentData().m_128347_("BowPull", _setval);
 					}
 				}
